Every video the player opens goes through the shared disk cache, including clips that already live on the device: files, bundled assets, content URIs. Playing one copies its bytes into the cache directory, which wastes storage and pushes out downloaded videos that are worth keeping. A local file overwritten in place can also keep playing its old contents. Only media fetched over HTTP or HTTPS should use the cache. Anything else should be read straight from its source, with no cached copy written or consulted. HTTP and HTTPS playback must behave as it does today, and callers should need no changes.

createDataSource hands back a CacheDataSource for every request, whatever is about to be played. The factory does not know the URI at that point, since it only arrives later in the DataSpec given to open. So the cache sits in front of local media exactly as it sits in front of a download. The upstream comes from mDefaultDataSourceFactory, and a DefaultDataSourceFactory produces sources that can read files, assets and content URIs as well as HTTP. Local playback therefore works, but only by way of a second copy on disk.

That copy costs something in three ways. It uses storage for bytes the device already has. It competes in a cache capped by least-recently-used eviction, so a long local clip can displace downloaded videos that then need the network again. And it can go stale: as no key factory is passed to CacheDataSource, entries are keyed by the URI unless the request carries its own key, so a file rewritten at the same path can still be answered from the earlier copy.

Take a file URI such as file:///sdcard/clip.mp4, 20,000,000 bytes long, played from start to end. Today the CacheDataSink writes it out again in pieces of at most 5,242,880 bytes, which makes four cache files, and a second playback reads those instead of the clip. With the new routing the scheme is file, the direct source is opened, nothing is written, and a second playback reads the clip itself. For https://example.com/clip.mp4 the scheme is https, so the same CacheDataSource with the same flags, sink size and listener argument handles it, and the result matches the present one.

Since the URI is only known at open, the decision has to be made there. I considered having the factory take a URI, or offering a second factory for local media, but DataSource.Factory fixes the signature of createDataSource, and every caller would have to choose correctly. ElrenoExoPlayerHelper passes getInstance(context) along when it creates a media source, and that should keep working untouched. A small DataSource that holds both routes and picks one on each open keeps the rule in one place. The flags on CacheDataSource are no substitute: the two in use concern blocking and errors, not where the media comes from.

For the rule itself I prefer naming the schemes that are cached over listing the ones that are not. The local side has many forms, among them file, asset, content, raw resources, data URIs and plain paths with no scheme at all, and a list of those is easy to leave incomplete. Accepting only http and https also means other network schemes, such as rtmp, stop going through the cache. That is a deliberate consequence; such streams are probably live and gain little from being stored. The comparison ignores case and puts the constant first, so a null scheme simply takes the direct route.

The two routes should not share one upstream instance. CacheDataSource passes transfer listeners on to its upstream, so registering a listener on both the wrapper and a shared upstream would count the same bytes twice, while registering it on only one would lean on that forwarding. With a separate upstream from the same factory, each listener goes to both routes and a given open uses only one of them. The price is one extra source object per createDataSource call, which I accept for the independence.

Lifecycle needs care. A player may reuse a source for several URIs, so the choice cannot be fixed at the first open. The chosen route is recorded before its open is called, because callers must still call close after a failed open, and that close has to reach the source that failed. close forgets the route even if the underlying close throws, and does nothing if nothing was opened. getUri returns null and getResponseHeaders returns an empty map while no route is chosen; otherwise both delegate, so redirected addresses and headers still reach the player for HTTP.

Copies of local media already in the cache are not purged. Nothing reads them through this factory any more, so they age out under the existing eviction as new downloads arrive. Clearing them actively would mean walking stored entries at startup for a one-time gain, and I would rather not touch stored data here. The description at the top of the file also has to say that only HTTP and HTTPS take the cached path.

A test should open a temporary file through a created source, read it fully, and check that no media files appear in the cache directory. Rewriting that file with different bytes and reading it again should return the new bytes. On the HTTP side, a test against a local server should confirm that a second read of the same URI is served without another request. One more should reuse a single source for a file and then an HTTP URI, closing between them, to pin down that the route is chosen per open.

@@ -3,18 +3,23 @@
  * instance, built lazily from the application context, owns a SimpleCache in the app cache
  * directory, capped by least-recently-used eviction. It also owns an upstream factory that reports
  * to a bandwidth meter. Each createDataSource call wraps a fresh upstream source with that cache,
- * reading cached data through a file source and writing new data through a chunking sink.
+ * reading cached data through a file source and writing new data through a chunking sink. Only
+ * HTTP(S) URIs take that path; any other URI is read straight from a second upstream source, so
+ * local media never fills the cache.
  */
 package elreno.module.video;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.FileDataSource;
+import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
@@ -22,6 +27,10 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import elreno.ElrenoConfig;
 
@@ -74,14 +83,76 @@
         // Written data is split into files of at most 5 * 1024 * 1024 = 5,242,880 bytes. Reads
         // wait while another reader holds a span, and a cache error switches the rest of the read
         // to upstream.
-        return new CacheDataSource(mSimpleCache, mDefaultDataSourceFactory.createDataSource(),
+        DataSource cachedSource = new CacheDataSource(mSimpleCache, mDefaultDataSourceFactory.createDataSource(),
                 new FileDataSource(), new CacheDataSink(mSimpleCache, 5 * 1024 * 1024),
                 CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR,
                 mEventListener);
+        // The direct route gets its own upstream, so transfer listeners never count a read twice.
+        return new RoutingDataSource(cachedSource, mDefaultDataSourceFactory.createDataSource());
     }
 
     private CacheDataSource.EventListener createDebugEventListener() {
         // With a null listener, CacheDataSource reports no cache events.
         return null;
     }
+
+    /**
+     * Reads HTTP(S) URIs through the cached source and all others through the direct source. The
+     * route is picked on each open, because a player may reuse one source for several URIs.
+     */
+    private static final class RoutingDataSource implements DataSource {
+
+        private final DataSource mCachedSource;
+        private final DataSource mDirectSource;
+        private DataSource mActiveSource; // null while closed
+
+        RoutingDataSource(DataSource cachedSource, DataSource directSource) {
+            mCachedSource = cachedSource;
+            mDirectSource = directSource;
+        }
+
+        @Override
+        public void addTransferListener(TransferListener transferListener) {
+            mCachedSource.addTransferListener(transferListener);
+            mDirectSource.addTransferListener(transferListener);
+        }
+
+        @Override
+        public long open(DataSpec dataSpec) throws IOException {
+            String scheme = dataSpec.uri.getScheme();
+            boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            // Set before opening, so that close() also reaches a source whose open failed.
+            mActiveSource = isHttp ? mCachedSource : mDirectSource;
+            return mActiveSource.open(dataSpec);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int readLength) throws IOException {
+            return mActiveSource.read(buffer, offset, readLength);
+        }
+
+        @Override
+        public Uri getUri() {
+            return mActiveSource == null ? null : mActiveSource.getUri();
+        }
+
+        @Override
+        public Map<String, List<String>> getResponseHeaders() {
+            if(mActiveSource == null) {
+                return Collections.emptyMap();
+            }
+            return mActiveSource.getResponseHeaders();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if(mActiveSource != null) {
+                try {
+                    mActiveSource.close();
+                } finally {
+                    mActiveSource = null;
+                }
+            }
+        }
+    }
 }
